Ad tracking reports (show, click, skip, close) are sent once and then forgotten. Every reply is ignored, so one dropped request means the event is lost for good. On a shaky mobile connection that can easily happen, and it makes impressions and clicks under-counted on the tracking side.

A failed tracking request should be tried again a small, fixed number of times, with a short and growing pause between tries, before it is given up. Successful reports must behave exactly as they do today. The caller that fires the event must not be held up while retries are pending.

Today `send` builds one parameter map for the event and loops over the URLs. For each one it calls `YLCommonRequest.request.requestGet` with an anonymous `YLICallBack<Object>` whose three methods are all empty. The comment in the loop says it plainly: a failed report is neither retried nor passed on. Reporting is fire and forget. If the first GET to a tracking link fails, that show, click, skip or close never reaches the ad's report endpoint. Since this class exists only to deliver those hits, that is the gap to close.

I want the retry to happen inside the callback. Only the error paths, `onError` and `onErrorWithInfo`, tell us a request failed, so the loop body moves into a private method that takes the URL, the shared params map and an attempt number. The loop then calls it with attempt 0 for each URL. The callback that method builds knows its own attempt. On an error it schedules the same method again with attempt plus one, until a cap is reached. The cap is a constant of 2 retries, which makes at most three requests per URL. The delay is a 1000 ms constant multiplied by the next attempt number. So a report that keeps failing is sent at once, again after 1000 ms, and a last time after another 2000 ms.

The simpler option the loop suggests is to call `requestGet` again right inside `onError`. I don't want that. An immediate retry on a dead network almost certainly fails the same way and only burns the budget. It would also re-enter the request layer from inside its own callback. A single-thread `ScheduledExecutorService` held by the singleton gives real pauses without blocking anyone. Its thread is a daemon, so it never keeps the process alive. I build the thread with an anonymous `ThreadFactory` and schedule with an anonymous `Runnable` rather than lambdas, to match the anonymous-class style the file already uses for callbacks. The first attempt still goes out on the caller's thread, just as now. Only retries run on the executor thread. `requestGet` is probably asynchronous and safe to call from any thread, since callers already fire it from engine events, but that still has to be checked.

One failure may fire both `onError` and `onErrorWithInfo`. How the request layer reports errors is not settled here. If both fired, a naive retry in each would double the follow-up requests and could fan out. Each attempt therefore gets its own `AtomicBoolean`. `onSuccess` sets it, and the shared retry helper inside the callback only schedules when it can flip the flag from false to true. Each attempt can start at most one next attempt, whatever mix of callbacks arrives. The helper lives as a method of the anonymous callback. Inside it, `url` refers to the captured outer parameter, not to the `url` parameter of `onErrorWithInfo`, so the shadowing there does no harm.

The params map is built once per event and shared by every URL and every retry of it. It is never changed after `send` fills it, and handing the task to the executor publishes it safely. Reusing it keeps `req_id` and `ts` identical across tries. That is what a tracker would want: the retry is the same event, not a new one. The comment above the map gets a short addition to say so.

Callers do not change. `YLAdEngine` calls `reportAdShow(entity)`, `reportAdClick(entity, false)`, `reportSkip(entity, false)` and `reportClose(entity, false)` exactly as before, and all four still return at once. The public methods and their null handling stay as they are. The file header still says the replies are ignored, so it now has to describe the retry. The class Javadoc gets one line on it too. The imports gain `Executors`, `ScheduledExecutorService`, `ThreadFactory`, `TimeUnit` and `AtomicBoolean`, all from the standard library.

Take two examples. A show with one URL that answers normally sends one GET today and still sends exactly one GET. `onSuccess` only marks the flag and nothing is scheduled. A click with two URLs, where the first keeps failing through `onError`, sends one GET to each today and loses the first. With the new code the second URL is done after its single request. The first is re-sent after 1000 ms with attempt 1, and again after 2000 ms with attempt 2. After that, the check `attempt >= MAX_RETRIES` stops it, for three requests to that URL in all.

A test should stub `YLCommonRequest.request` to fail a given number of times. It should check that a URL failing on every try is requested exactly three times and that a success stops further requests. It should also check that firing both error callbacks for one attempt yields only one retry, and that every retry carries the same `req_id` and `ts` values as the first request.

I deliberately do not persist pending reports across process death or back off beyond the two retries. Either would need storage and policy that this class has no place for. A bounded in-memory retry already covers the common case of a brief network drop.

@@ -1,7 +1,7 @@
 /*
  * Sends an SDK ad's show, click, skip and close tracking. Each event picks its URL list from the
- * entity's report, and send issues one GET per URL with the request id, touch points and size,
- * ignoring the replies.
+ * entity's report, and send issues one GET per URL with the request id, touch points and size.
+ * A failed GET is sent again a few times, with a growing pause, before it is given up.
  */
 package com.draralio.sdk.ylad.report;
 
@@ -13,12 +13,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Calls an SDK ad's own tracking links (extraData.report) with the touch points and sizes.
+ * Calls an SDK ad's own tracking links (extraData.report) with the touch points and sizes,
+ * retrying a failed call up to MAX_RETRIES times.
  */
 public class AdReport {
     private static final AdReport instance = new AdReport();
+    // Retry n of a URL waits RETRY_DELAY_MS * n before it is sent.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "AdReport-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static AdReport getInstance() {
         return instance;
@@ -48,8 +66,8 @@
         if (urls == null) return;
         YLAdEntity.ReportParams reportParams = entity.getAdReportParams();
         Map<String, String> params = new HashMap<>();
-        // Every URL of the event gets the same map. req_id comes from the request body, so it
-        // matches the ad request.
+        // Every URL of the event, and every retry of it, gets the same map. req_id comes from the
+        // request body, so it matches the ad request.
         params.put("req_id", entity.getAdRequestBody().getReqID());
         params.put("down", reportParams.dViewX + "," + reportParams.dViewY + "," + reportParams.downTime);
         params.put("up", reportParams.uViewX + "," + reportParams.uViewY + "," + reportParams.upTime);
@@ -57,20 +75,39 @@
         params.put("size", reportParams.with + "x" + reportParams.height);
         params.put("ts", String.valueOf(reportParams.timeStamp));
         for (String url : urls) {
-            // Each callback is empty, so a failed report is neither retried nor passed on.
-            YLCommonRequest.request.requestGet(url, params, new YLICallBack<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                }
-
-                @Override
-                public void onError(int code, String httpCode, String msg) {
-                }
-
-                @Override
-                public void onErrorWithInfo(int code, String httpCode, String url, String msg, String info) {
-                }
-            });
+            requestWithRetry(url, params, 0);
         }
     }
+
+    private void requestWithRetry(final String url, final Map<String, String> params, final int attempt) {
+        // onError and onErrorWithInfo may both fire for one failure; only the first schedules a retry.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        YLCommonRequest.request.requestGet(url, params, new YLICallBack<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                handled.set(true);
+            }
+
+            @Override
+            public void onError(int code, String httpCode, String msg) {
+                retry();
+            }
+
+            @Override
+            public void onErrorWithInfo(int code, String httpCode, String url, String msg, String info) {
+                retry();
+            }
+
+            private void retry() {
+                if (attempt >= MAX_RETRIES || !handled.compareAndSet(false, true)) return;
+                final int next = attempt + 1;
+                retryExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestWithRetry(url, params, next);
+                    }
+                }, RETRY_DELAY_MS * next, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
 }
